The mini player shows either the music bar or the video bar, and whichever reports last pushes the other out. The one pushed out is then forgotten: when the visible one ends, both bars are gone even though the other is still paused and resumable. A music session with nothing loaded can wipe out the video bar the same way.

When one side ends, the other bar should return if it is still live, respecting the mini video player setting. While both are live, a long press on the visible bar should switch to the other. Late duration replies for an outdated music state must not hide anything.

The two bars compete for one place, and today the only record of who holds it is the visibility of the two layouts. A music state other than STATE_NONE makes miniMusicLayout visible and miniVideoLayout gone. A video state other than STATE_NONE does the reverse when the mini video player setting is on. That part is sensible: the latest report wins. What is missing is any memory of the side that lost.

The loss shows in the ending branches. When the music state becomes STATE_NONE, the present lines only hide the music bar. When the video state becomes STATE_NONE, they only hide the video bar. Neither branch considers whether the other side is still there. A paused session probably publishes nothing new by itself, so its bar stays away until something else makes it report again.

Take one sequence with the setting on. A video reports STATE_PAUSED, so the video bar is visible and the music bar is gone. Music then reports STATE_PLAYING with active queue item 3, so the music bar is visible and the video bar is gone. Then music reports STATE_NONE. Under the present lines miniMusicLayout becomes GONE and miniVideoLayout stays GONE, so the user sees nothing although a video is paused. With the change the last step hides the music bar and makes the video bar VISIBLE again.

The second sequence is less obvious, because no music needs to be playing at all. The same paused video is showing when the music session reports STATE_STOPPED with active queue item 0 and nothing loaded. That is not STATE_NONE, so the music bar appears and the video bar goes. The duration reply then arrives without a duration, reads as C.TIME_UNSET, and the check against item 0 hides the music bar. Today both end up GONE. Afterwards the same reply has to count as music ending, which brings the video bar back.

So I want two facts kept apart from visibility: whether music is live and whether a video is live. With those, each ending branch can ask about the other side. I do not want to read this from the layouts, because GONE means both "nothing there" and "pushed out by the other", and telling those two apart is the whole problem.

I considered a single recompute method that derives both visibilities from the two flags plus a marker for which is in front. It is tidy, but it changes a case I want to keep. With the setting off, a non-NONE video state currently leaves both bars as they are, and a full recompute would hide a video bar that is already on screen. Small transitions, one for each of music live, music ended, video live and video ended, keep the present outcomes and add only the return of the other bar.

The setting needs care in both directions. A video that reports while the setting is off must still be remembered as live, since the setting may be on by the time the music ends. It must not be shown while the setting is off, though. I therefore check the setting at the moment the video bar would appear, in one place that also tests the live flag, and every path that reveals the video bar by choice goes through it.

Once both facts are known, switching by hand becomes cheap, and it fills the remaining gap: without it, the only way to reach the other bar is to end the visible one or have the other side report again. A long press on the bar layout fits, because the layouts already take ordinary clicks and no new button or layout resource is needed. If there is nothing to switch to, the handler returns false, so the press is not consumed and releasing still acts as a click. A caller would notice only that a long press no longer acts as a click while both sides are live.

A manual switch is not a pin. The next non-NONE report from either side takes the place again, exactly as a report does now. I prefer that to a sticky choice, which would let a newly started song stay hidden behind an old paused video.

The duration reply also needs protection against age. It tests the state captured when the observer fired, yet by the time it arrives a newer state may have been delivered. If a reply for item 0 without a duration lands after a state for a loaded song, the present lines hide the bar of a song that is there. With the new behaviour the mistake would be worse, since it would also bring the video bar forward. Remembering the latest music state and comparing by identity is enough: an outdated reply is dropped, and the newer state sends its own request when a controller is present.

The lifecycle methods need matching care. stop() hides the video bar and unregisters from MessageBus, so a video can end afterwards without this view hearing of it. The video flag has to be cleared there, otherwise a later music STATE_NONE could bring back a bar for a video that no longer exists. After a restart the video side probably reports afresh once the host asks for it through resetPlayer(). The music bar keeps its last visibility on stop, as it does now.

disconnect() is the counterpart for music. Once the playback observer is removed, nothing updates the music flag, so it and the remembered state are cleared there. A reply still in flight then no longer matches anything and is ignored. The comment on that method says it undoes only registrations, which stops being true, so it has to change along with the file header's description of how the bars exclude each other.

For callers nothing moves. Several activities implement the queue listener interfaces and the main sequence of connect(), start(), resetPlayer(), stop() and disconnect() keeps its signatures. The view additionally implements View.OnLongClickListener, which is compatible with existing use. The texts in a returning bar should be current, because the listeners that set them probably do not depend on visibility, though that is worth confirming on a device.

Tests should pin the two sequences above, plus the mirror case where a video STATE_NONE brings back live music. They should also cover the setting being off when music ends, where the video bar must stay gone, and an outdated empty reply after a newer state, where the music bar must stay. For the long press I would check that it swaps and returns true with both sides live, and returns false without touching visibility when only one is. A last case calls stop() with a live video and then delivers a music STATE_NONE, expecting no video bar.

@@ -5,9 +5,11 @@
  * observed, while video state arrives as MessageEvent objects carrying an ExoPlayer, a
  * PlaybackStateCompat or a MediaMetadataCompat, and video commands go out through the
  * PlaybackEventHub singleton. The calls are meant to run in the order connect(), start(), stop(),
- * disconnect(); click listeners and observers are attached only inside connect(). A non-NONE music
- * state hides the video bar, and a non-NONE video state hides the music bar when the mini video
- * player setting is on.
+ * disconnect(); click listeners and observers are attached only inside connect(). The two bars
+ * share one place: a non-NONE music state hides the video bar, and a non-NONE video state hides
+ * the music bar when the mini video player setting is on. The hidden side is remembered. When the
+ * visible one ends, the other returns if it is still live, and a long press on a bar swaps the two
+ * while both are live.
  */
 package com.app.videoplayer.ui.components;
 
@@ -49,7 +51,7 @@
 import unnamed.ViewMiniMediaPlayingBinding;
 
 public class MiniMediaPlayingView extends RelativeLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callback for the music queue button, fired only while queueMusicEnabled is true.
@@ -93,6 +95,19 @@
 
     public MusicQueueListener musicQueueListener;
     public VideoQueueListener videoQueueListener;
+
+    /**
+     * Whether each side currently has something to show. This is kept apart from the visibility of
+     * the bars, because a hidden bar may belong to a session that is merely behind the other one.
+     */
+    public boolean musicActive = false;
+    public boolean videoActive = false;
+
+    /**
+     * The last non-null state seen by playbackStateObserver. A duration reply that belongs to an
+     * earlier state is recognised by comparing against it.
+     */
+    public PlaybackStateCompat latestMusicState;
 
     public final void stopMusic() {
         // Both the connector and its controller can be absent before the session connects, and the
@@ -121,6 +136,8 @@
         binding.btnPlayPauseVideo.setOnClickListener(this);
         binding.btnCloseVideo.setOnClickListener(this);
         binding.btnQueueVideo.setOnClickListener(this);
+        binding.miniMusicLayout.setOnLongClickListener(this);
+        binding.miniVideoLayout.setOnLongClickListener(this);
 
         if (mediaClient != null) {
             mediaClient.getPlaybackState().observeForever(playbackStateObserver);
@@ -181,10 +198,15 @@
     }
 
     /**
-     * Undoes only the observer and listener registrations; click listeners stay attached, and the
-     * session itself is disconnected in stop().
+     * Undoes the observer and listener registrations and forgets the music state they delivered;
+     * click listeners stay attached, and the session itself is disconnected in stop().
      */
     public void disconnect() {
+        // Nothing updates these once the observers are gone, and a duration reply still under way
+        // no longer matches any state.
+        musicActive = false;
+        latestMusicState = null;
+
         if (mediaClient != null) {
             mediaClient.getPlaybackState().removeObserver(playbackStateObserver);
             mediaClient.getMetadata().removeObserver(metadataObserver);
@@ -222,6 +244,9 @@
         if (mediaClient != null) {
             mediaClient.disconnect();
         }
+        // Video events no longer arrive after this, so the video may end unnoticed and must not be
+        // brought back from memory.
+        videoActive = false;
         // Only the video bar is hidden on stop; the music bar keeps its last visibility.
         binding.miniVideoLayout.setVisibility(GONE);
         MessageBus.unregister(this);
@@ -324,6 +349,86 @@
     }
 
     /**
+     * Swaps the pressed bar for the other one while both are live. In every other case the press
+     * is not consumed, so releasing it still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.mini_music_layout:
+                if (canShowVideoBar()) {
+                    showVideoBar();
+                    return true;
+                }
+                return false;
+            case R.id.mini_video_layout:
+                if (musicActive) {
+                    showMusicBar();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The setting is read each time, so a video remembered while it was off can still appear after
+     * it has been turned on.
+     */
+    public final boolean canShowVideoBar() {
+        return videoActive && AppSettings.isMiniVideoPlayerEnabled();
+    }
+
+    public final void showMusicBar() {
+        binding.miniMusicLayout.setVisibility(VISIBLE);
+        binding.miniVideoLayout.setVisibility(GONE);
+    }
+
+    public final void showVideoBar() {
+        binding.miniVideoLayout.setVisibility(VISIBLE);
+        binding.miniMusicLayout.setVisibility(GONE);
+    }
+
+    public final void markMusicLive() {
+        musicActive = true;
+        showMusicBar();
+    }
+
+    /**
+     * Hides the music bar and lets a video that is still live take its place.
+     */
+    public final void markMusicEnded() {
+        musicActive = false;
+        binding.miniMusicLayout.setVisibility(GONE);
+        if (canShowVideoBar()) {
+            showVideoBar();
+        }
+    }
+
+    /**
+     * With the mini video player setting off, the video is only remembered and both bars keep
+     * their visibility.
+     */
+    public final void markVideoLive() {
+        videoActive = true;
+        if (canShowVideoBar()) {
+            showVideoBar();
+        }
+    }
+
+    /**
+     * Hides the video bar and lets music that is still live take its place.
+     */
+    public final void markVideoEnded() {
+        videoActive = false;
+        binding.miniVideoLayout.setVisibility(GONE);
+        if (musicActive) {
+            showMusicBar();
+        }
+    }
+
+    /**
      * Each setter updates the flag and the button visibility together, so onClick() and the layout
      * stay consistent.
      */
@@ -425,11 +530,11 @@
                     binding.btnPlayPause.showPaused();
                 }
 
+                latestMusicState = state;
                 if (state.getState() == PlaybackStateCompat.STATE_NONE) {
-                    binding.miniMusicLayout.setVisibility(GONE);
+                    markMusicEnded();
                 } else {
-                    binding.miniMusicLayout.setVisibility(VISIBLE);
-                    binding.miniVideoLayout.setVisibility(GONE);
+                    markMusicLive();
                 }
 
                 if (mediaClient != null && mediaClient.getMediaController() != null) {
@@ -449,9 +554,12 @@
                                         C.TIME_UNSET);
                                 // The session reports the playing song's queue position.
                                 long currentIndex = state.getActiveQueueItemId();
-                                // Nothing loaded in the music queue: hide the music bar
-                                if (duration == C.TIME_UNSET && currentIndex == 0) {
-                                    binding.miniMusicLayout.setVisibility(GONE);
+                                // Nothing loaded in the music queue: the music bar gives way, to
+                                // the video bar if a video is still live. A reply to a state that
+                                // has been replaced since is ignored.
+                                if (state == latestMusicState
+                                        && duration == C.TIME_UNSET && currentIndex == 0) {
+                                    markMusicEnded();
                                 }
                             }
                         }
@@ -474,12 +582,11 @@
         PlaybackStateCompat state = (PlaybackStateCompat) event.data[0];
 
         // With the mini video player setting off, a non-NONE state leaves the visibility of both
-        // bars unchanged.
+        // bars unchanged, but the video still counts as live.
         if (state.getState() == PlaybackStateCompat.STATE_NONE) {
-            binding.miniVideoLayout.setVisibility(GONE);
-        } else if (AppSettings.isMiniVideoPlayerEnabled()) {
-            binding.miniVideoLayout.setVisibility(VISIBLE);
-            binding.miniMusicLayout.setVisibility(GONE);
+            markVideoEnded();
+        } else {
+            markVideoLive();
         }
 
         // When the state is neither playing nor play-enabled, the button keeps its current look.
